An item with many tags currently has every one of them written into a single line of text in its row, so a heavily tagged entry produces a line of unlimited length. Show only the first three tags, and when there are more, say how many were left out, so the row stays short and readers still know the list goes on. Items with three tags or fewer should look as they do now.

The default branch reads the item's tags and, when they are not null, hands the whole list to ListUtils.joinToString with ", " as the separator. The result goes straight into one AppText.text call. Nothing bounds the number of tags, so the length of that text is decided entirely by the data. The text sits inside a row, so a long one probably squeezes whatever shares that row or wraps into an untidy block. The tags are a summary here, and a summary should have a limit.

I want the first three tags named and the remainder reduced to a count. Simply cutting the list would be shorter to write, but it would make an item with ten tags look the same as one with three, which misleads the reader. Limiting the text visually is another route, since AppText.text takes several numeric arguments. Their meaning is not evident from the call, though, and a visual cut could land in the middle of a tag and would not say how many are missing. Working on the list itself keeps the result exact and independent of layout.

Take the tags a, b, c, d, e. Today the text is "a, b, c, d, e"; afterwards it is "a, b, c +2". With a, b, c the text is "a, b, c" both before and after, because the number hidden comes out as zero and the full list is joined exactly as it is now. A fourth tag gives "a, b, c +1". I accept that naming a very short fourth tag would take about the same space, because one fixed rule is easier to understand than an exception for a single leftover. The suffix is only a plus sign and a number, so it needs no new translated string.

An empty list gives a negative hidden count and therefore also takes the full join, so its output does not move. Null tags never reach the new code: that case still opens and closes its own empty group. The group keys and the single text call in the other case stay in place, so the composition structure is the same whether or not tags are left out. Taking a sublist only makes a view, which is read at once by the join, so the item's own list is not modified and the original order decides which tags are named.

I put the wording in a small private static method that takes the list and returns the string, which keeps the branch readable and needs no composer. A test should pin down the boundary through the rendered text: zero, three, four and five tags, checking that the suffix first appears at four and that the named tags are the leading ones in order. A null list should still emit no tag text. The comment beside the tags says they are all joined into one line, so it has to mention the limit too.

@@ -52,9 +52,26 @@
      */
     public final int mode;public final LinkDto item;
 
+    /** How many tags the row names before the rest are only counted. */
+    private static final int MAX_TAGS = 3;
+
     public PageItemContent(LinkDto linkDto, int i) {
         this.mode = i;
         this.item = linkDto;
+    }
+
+    /**
+     * Joins the tags with ", " for display. At most MAX_TAGS of them are named; when there are
+     * more, the number left out follows, so the five tags a to e read "a, b, c +2".
+     */
+    private static String tagLine(List tags) {
+        int hidden = tags.size() - MAX_TAGS;
+        if (hidden <= 0) {
+            return ListUtils.joinToString(tags, ", ", null, null, null, 62);
+        }
+        // The leading tags are kept, in the order the item lists them.
+        String shown = ListUtils.joinToString(tags.subList(0, MAX_TAGS), ", ", null, null, null, 62);
+        return shown + " +" + hidden;
     }
 
     public final Unit render(ComposerState composer, int i) {
@@ -176,14 +193,15 @@
                     }
                     SnapshotStateHelper.update(composer, rowModifier, NodeSetters.setModifier);
                     // Null tags open and immediately close an empty group. Otherwise the tags,
-                    // joined with ", ", form one line of text.
+                    // joined with ", ", form one line of text; tagLine names only the first few and
+                    // counts the rest, so a heavily tagged item keeps a short row.
                     List list3 = this.item.tags;
                     if (list3 == null) {
                         composer.startGroup(-1065963423);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(-1065963422);
-                        AppText.text(ListUtils.joinToString(list3, ", ", null, null, null, 62), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        AppText.text(tagLine(list3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         composer.endGroup(false);
                     }
                     // Only the non-null case emits text. Either way exactly one group is open
